On the personal circle screen, the result of a revoke, like, comment or comment delete is applied to whichever row was tapped last. If the user taps another post, or the list reloads, before the server answers, the wrong post changes or disappears.

Each result should land on the post, and for deletes the comment, that the latest request of that kind was sent for, wherever it sits by then. If that post or comment has left the list, no row should change, but the rest of the app must still be notified. A new comment the reloaded list already contains must not appear twice.

All four success callbacks decide which row to touch by asking the adapter for `getPos()` at the moment the reply arrives. That position is set in `onItemChildClick`, on every tap on a row button, before anything is sent. The value therefore means "the row tapped most recently", while the callbacks treat it as "the row this reply is about". The two agree only when nothing happens in between.

Something can easily happen in between. The `DoubleUtils.isFastDoubleClick()` check only drops taps that follow each other too closely, so a user on a slow connection can like one post and then open the comment dialog on another. The list is also pull-to-refresh, and a refresh goes back to page 1 and replaces the rows, so the same index can point at a different post even if the user taps nothing else.

Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2. The user likes 12, which sets the position to 1, and then taps the comment icon on 13, which sets it to 2. When the like reply comes in, `praiseSuccess` reads position 2 and puts the like on 13, while 12 looks untouched. If the id of the liked post is stored when the request goes out, the callback searches for 12, finds index 1 and changes that row.

Revoking is worse, because it removes a row. Suppose the revoke of 12 is confirmed at position 1 and a reload then brings a new post 14 to the top, so the list reads 14, 11, 12, 13. Today `revokeSuccess` removes index 1, which is now 11. A post the user never asked to revoke vanishes from view, and the revoked one stays. With a lookup by id the removal happens at index 2, and `notifyItemRemoved` gets the same index.

The reply itself offers no way to identify the post, at least as these callbacks use it. `revokeSuccess` and `deletSuccess` receive only a message, and `praiseSuccess` reads a user id, name and type from its bean. Changing those signatures would mean changing the view interface and the presenter as well, which is a wider job than this screen needs. What the activity does know for certain is the id it puts in each request, so that is the natural thing to keep.

I keep one id per kind of action instead of a single shared one. With a shared id, a comment sent after a like would redirect the like reply just as the shared position does now. Separate fields let a like, a comment, a revoke and a delete be in flight at once without disturbing each other. A comment delete needs two pieces, the post id and the comment, since the index from `getCommentPos()` is just as fragile as the row index.

When the id is stored matters too. The revoke request goes out only after the confirm dialog, and the comment only once the chat dialog returns a message. If I recorded the target when the icon is tapped, opening a dialog and cancelling it would overwrite the target of an earlier request still waiting for its reply. So each assignment sits directly beside the presenter call it describes.

Two overlapping requests of the same kind remain a limit: both replies go to the target of the later one. A first-in-first-out queue looks tempting, but these callbacks cover only success. A failed request would leave its entry at the head, and the next success would be applied to the wrong post. Clearing the id after the first reply is no better, because two likes on the same post before either reply are currently toggled twice, which is right, and clearing would drop the second toggle. Keeping the latest target is the predictable choice, and for revokes and deletes a second reply now finds nothing left to remove instead of taking out a neighbour.

A target may also be gone by the time the reply lands, for example after a reload that no longer contains the revoked post. The lookup then gives -1 and no row is touched. Today a stale index either hits an unrelated row or, when it is past the end, throws into the catch block, which logs and skips `RxBus.getDefault().send(25)`. Under the new lines the 25 goes out in that case as well, which is sensible because the action did succeed on the server. The message, when there is one, is still displayed first.

Comments bring one more case. If a reload arrives after the server has stored the comment but before `commentSuccess` runs, the fresh row already contains it, and a plain `add` shows it twice. Since I need a search by comment id for deletes anyway, the same search tells me whether the returned comment is already there. If it has no id, the search reports no match and the comment is appended as it is now.

Likes have a similar race that I leave alone. `praiseSuccess` flips whatever `checkPraise` finds, so a reload that already reflects the like would be flipped back. Remembering the wanted state at click time would fix that, but it would break two quick likes on one post, where both clicks see the same local state. Keeping the toggle preserves the present meaning, and only the choice of row changes.

I keep the `setPos` call. The reply and delete actions raised inside a row still read `getPos()` when they build their request, and the adapter probably uses it internally as well. The comment above the call has to change, though, because it says the callbacks depend on it. The class description at the top makes the same claim, so it has to describe the stored ids instead.

Nothing changes in what is sent to the presenter: the same ids and types go into the same beans. `PersonalInforActivity` opens this screen through its route path, and that path is unaffected. The four callbacks keep their signatures, so the view interface still fits. In the delete branch the comment is read into a field first and its id is passed on, which is the same value as before.

A test should pin the two examples above: like 12, tap 13, deliver the reply and expect only 12 to change; then confirm the revoke of 12, swap in the list with 14 on top and expect 14, 11, 13 to remain. It should also cover a target missing from the list, expecting unchanged rows and a 25 on the bus, a returned comment already in the row, expecting one copy, and a delete whose comment has moved to another index. Opening and cancelling the revoke dialog on a second post while a first revoke is pending belongs there too, since it guards the moment at which the id is stored.

@@ -2,8 +2,9 @@
  * Shows the posts of one publisher, given by the injected circleBean, as a paged pull-to-refresh
  * list, and lets the user revoke, like, comment on, reply to, delete comments from and share those
  * posts. Each row action goes through the presenter, and the presenter reports back through the
- * PersonalCircleView callbacks. The callbacks find the affected row through the adapter's stored
- * position, so the position set at click time must still hold when the reply arrives. Sharing is a
+ * PersonalCircleView callbacks. Those replies do not say which post they belong to, so the post id
+ * is stored per kind of action when a request is sent, and the callbacks look the row up by that
+ * id. The list may be reloaded or another row tapped before the reply arrives. Sharing is a
  * two-step flow: the share click stores the title, text and post id, then asks the presenter for a
  * link, and setInviteLink opens the dialog. The chosen target then reads those stored fields.
  */
@@ -62,6 +63,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = PersonalCircleActivity.path)
 public class PersonalCircleActivity extends BaseMvpActivity<PersonalCirclePresenter>
@@ -88,6 +90,19 @@
 
     private PersonalCircleAdapter personalCircleAdapter;
     private CircleListInput circleListInput;
+    /**
+     * This field and the next three hold the id of the post that the latest request of each kind
+     * was sent for. They are set right before the request, not when a dialog opens, so a cancelled
+     * dialog never redirects a reply that is still on its way.
+     */
+    private Long revokeCircleId;
+    private Long praiseCircleId;
+    private Long commentCircleId;
+    private Long deletCircleId;
+    /**
+     * Comment named in the latest delete request; deletSuccess finds it again by its id.
+     */
+    private CircleChatBean deletComment;
     /**
      * 1-based page index: a refresh resets it to 1 and each load-more adds one. setCircleListData
      * uses it to choose between replacing and appending rows.
@@ -159,16 +174,17 @@
                                             .get(personalCircleAdapter.getCommentPos())
                                             .getId());
                             circle.setClassCircleType(circleInfoBean.getClassCircleType());
+                            commentCircleId = circleInfoBean.getClassCircleId();
                             mPresenter.commentCircle(circle);
                             break;
                         case 1://删除
                             CircleInfoBean deletCircleInfoBean = personalCircleAdapter.getItem(personalCircleAdapter.getPos());
+                            deletCircleId = deletCircleInfoBean.getClassCircleId();
+                            deletComment = deletCircleInfoBean.getComment()
+                                    .get(personalCircleAdapter.getCommentPos());
                             // Only the post id and comment id are sent; the local list is updated
                             // later in deletSuccess.
-                            CircleBean deletCircle = new CircleBean(deletCircleInfoBean.getClassCircleId(),
-                                    deletCircleInfoBean.getComment()
-                                            .get(personalCircleAdapter.getCommentPos())
-                                            .getId());
+                            CircleBean deletCircle = new CircleBean(deletCircleId, deletComment.getId());
                             mPresenter.deletComment(deletCircle);
                             break;
                     }
@@ -182,8 +198,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // This must come before any request, because revokeSuccess, praiseSuccess and
-                    // commentSuccess read the row back through getPos.
+                    // The adapter remembers the tapped row for the actions raised inside it. The
+                    // presenter callbacks do not rely on it; they look the post up by the id
+                    // stored when the request is sent.
                     personalCircleAdapter.setPos(position);
                     CircleInfoBean circleInfoBean = personalCircleAdapter.getItem(position);
                     Long id;
@@ -195,7 +212,8 @@
                             new ActionConfirmDialog(PersonalCircleActivity.this, "是否撤销该条优成长？", "撤销", new ActionConfirmDialog.OnAcitonListener() {
                                 @Override
                                 public void onAction() {
-                                    mPresenter.revokeCircle(new CircleBean(circleInfoBean.getClassCircleId()));
+                                    revokeCircleId = circleInfoBean.getClassCircleId();
+                                    mPresenter.revokeCircle(new CircleBean(revokeCircleId));
                                 }
                             }).show();
                             break;
@@ -205,6 +223,7 @@
                             circle.setClassCircleType(circleInfoBean.getClassCircleType());
                             // The same call serves both liking and unliking; praiseSuccess toggles
                             // the local state.
+                            praiseCircleId = id;
                             mPresenter.praiseCircle(circle);
                             break;
                         case R.id.iv_chat://评论
@@ -214,6 +233,7 @@
                                 public void OnMessage(String msg) {
                                     CircleBean circle = new CircleBean(circleInfoBean.getClassCircleId(), "COMMENT", msg);
                                     circle.setClassCircleType(circleInfoBean.getClassCircleType());
+                                    commentCircleId = circleInfoBean.getClassCircleId();
                                     mPresenter.commentCircle(circle);
                                 }
                             }).show();
@@ -466,9 +486,10 @@
     }
 
     /**
-     * Removes the revoked row at the stored position. If rows remain, it animates that single
-     * removal; if the list became empty, it refreshes everything. It then posts 25 on the shared
-     * RxBus, and any failure is only logged.
+     * Removes the row of the post whose revoke was sent last, wherever it sits now; a post that
+     * has already left the list changes no row. If rows remain, it animates that single removal;
+     * if the list became empty, it refreshes everything. It then posts 25 on the shared RxBus, and
+     * any failure is only logged.
      */
     @Override
     public void revokeSuccess(String msg) {
@@ -477,11 +498,14 @@
                 showPromptMessage(msg);
             }
             //局部刷新
-            personalCircleAdapter.getData().remove(personalCircleAdapter.getPos());
-            if (personalCircleAdapter.getData().size() > 0) {
-                personalCircleAdapter.notifyItemRemoved(personalCircleAdapter.getPos());
-            } else {
-                personalCircleAdapter.notifyDataSetChanged();
+            int pos = findCirclePos(revokeCircleId);
+            if (pos > -1) {
+                personalCircleAdapter.getData().remove(pos);
+                if (personalCircleAdapter.getData().size() > 0) {
+                    personalCircleAdapter.notifyItemRemoved(pos);
+                } else {
+                    personalCircleAdapter.notifyDataSetChanged();
+                }
             }
             RxBus.getDefault().send(25);
         } catch (Exception e) {
@@ -490,20 +514,24 @@
     }
 
     /**
-     * Toggles the like locally. A non-negative index from checkPraise removes that entry; -1
-     * inserts the returned user at the front of the praise list.
+     * Toggles the like locally on the post whose like was sent last, if it is still listed. A
+     * non-negative index from checkPraise removes that entry; -1 inserts the returned user at the
+     * front of the praise list.
      */
     @Override
     public void praiseSuccess(PraiseCircleBean praiseCircleBean) {
         try {
-            CircleInfoBean bean = personalCircleAdapter.getItem(personalCircleAdapter.getPos());
-            int praisePos = CommonUtils.checkPraise(bean);
-            if (praisePos > -1) {
-                bean.getPraise().remove(praisePos);
-            } else {
-                bean.getPraise().add(0, new CircleChatBean(praiseCircleBean.getUserId(), praiseCircleBean.getUserName(), praiseCircleBean.getUserType()));
-            }
-            personalCircleAdapter.notifyItemChanged(personalCircleAdapter.getPos());
+            int pos = findCirclePos(praiseCircleId);
+            if (pos > -1) {
+                CircleInfoBean bean = personalCircleAdapter.getItem(pos);
+                int praisePos = CommonUtils.checkPraise(bean);
+                if (praisePos > -1) {
+                    bean.getPraise().remove(praisePos);
+                } else {
+                    bean.getPraise().add(0, new CircleChatBean(praiseCircleBean.getUserId(), praiseCircleBean.getUserName(), praiseCircleBean.getUserType()));
+                }
+                personalCircleAdapter.notifyItemChanged(pos);
+            }
 
             RxBus.getDefault().send(25);
         } catch (Exception e) {
@@ -512,15 +540,19 @@
     }
 
     /**
+     * Appends the comment to the post it was sent for, unless a reload has already brought it in.
      * A null reply leaves the rows unchanged, but 25 is still posted on the RxBus.
      */
     @Override
     public void commentSuccess(CircleChatBean chatBean) {
         try {
-            if (chatBean != null) {
-                CircleInfoBean bean = personalCircleAdapter.getItem(personalCircleAdapter.getPos());
-                bean.getComment().add(chatBean);
-                personalCircleAdapter.notifyItemChanged(personalCircleAdapter.getPos());
+            int pos = findCirclePos(commentCircleId);
+            if (chatBean != null && pos > -1) {
+                CircleInfoBean bean = personalCircleAdapter.getItem(pos);
+                if (findCommentPos(bean, chatBean) < 0) {
+                    bean.getComment().add(chatBean);
+                    personalCircleAdapter.notifyItemChanged(pos);
+                }
             }
             RxBus.getDefault().send(25);
         } catch (Exception e) {
@@ -529,8 +561,8 @@
     }
 
     /**
-     * Removes the comment at the adapter's stored comment position from the stored row, so both
-     * positions must still match what was sent in the delete request.
+     * Removes the comment named in the last delete request from its post. Both are looked up by
+     * id, and nothing is removed if either has already left the list.
      */
     @Override
     public void deletSuccess(String msg) {
@@ -539,9 +571,15 @@
                 showPromptMessage(msg);
             }
             //局部刷新
-            CircleInfoBean bean = personalCircleAdapter.getItem(personalCircleAdapter.getPos());
-            bean.getComment().remove(personalCircleAdapter.getCommentPos());
-            personalCircleAdapter.notifyItemChanged(personalCircleAdapter.getPos());
+            int pos = findCirclePos(deletCircleId);
+            if (pos > -1) {
+                CircleInfoBean bean = personalCircleAdapter.getItem(pos);
+                int commentPos = findCommentPos(bean, deletComment);
+                if (commentPos > -1) {
+                    bean.getComment().remove(commentPos);
+                    personalCircleAdapter.notifyItemChanged(pos);
+                }
+            }
             RxBus.getDefault().send(25);
         } catch (Exception e) {
             Logger.e("deletSuccess error=" + e.getMessage());
@@ -549,6 +587,37 @@
     }
 
     /**
+     * Returns the current position of the post with the given id, or -1 if it is not listed.
+     */
+    private int findCirclePos(Long circleId) {
+        if (circleId != null) {
+            List<CircleInfoBean> data = personalCircleAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (circleId.equals(data.get(i).getClassCircleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the post's comments of the one with the same id as the given
+     * comment, or -1 if there is none or the given comment has no id.
+     */
+    private int findCommentPos(CircleInfoBean bean, CircleChatBean comment) {
+        Object commentId = comment.getId();
+        if (commentId != null) {
+            for (int i = 0; i < bean.getComment().size(); i++) {
+                if (commentId.equals(bean.getComment().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the video player handles the back press, the activity stays open; otherwise normal back
      * handling runs.
      */
